The launcher always shows the bundled icon, so a pack or server build cannot use different artwork without rebuilding the jar. Allow the `fzo.icon` system property to name either another classpath resource or a PNG file on disk. Without the property, the bundled icon should still be used.

Today the icon block opens the fixed resource "/neuro-cube.png" with `ClientBootstrap.class.getResourceAsStream`. It throws "Missing game icon" when the stream is null and hands the stream to `ImageIO.read`. Nothing outside the jar can affect which image is used. Anyone who wants their own icon has to repack the launcher. The name is a constant, and a file on disk can never be reached.

I want a single system property, `fzo.icon`, that defaults to the current resource name. That keeps the launcher's argument list untouched, which matters because `args` is passed straight through to the client's `main`. The value is tried as a classpath resource first, so a name like "/custom.png" inside the jar works the same way the default does. Only if that lookup returns null do I treat the value as a file path. I open it with `FileInputStream`, and only when `File.isFile()` says it exists. If neither source matches, the stream stays null and the existing "Missing game icon" path runs, so the message and the log output stay as they are.

For edge cases: a value without a leading slash resolves relative to the `fzo.launcher` package on the classpath, as `getResourceAsStream` always does, before it falls back to the file system. An unreadable file, or one that is not an image, throws an `IOException` or yields a null image. Both already end in the outer `catch (Exception exception)`, which only prints the warning and lets the client start. The existing `finally` closes the stream whether it came from the jar or from disk. I need two new imports, `File` and `FileInputStream`. The header comment's "classpath PNG icon" becomes inaccurate, so I update it.

With no property set, the path is "/neuro-cube.png" and behaviour is identical, so the existing calls with `{"alice", "s3ss10n"}` and an empty array are unaffected. With `-Dfzo.icon=/tmp/pack.png`, today the property is ignored and the bundled icon loads. After the change, the classpath lookup of "/tmp/pack.png" fails, the file exists, and it becomes the window icon. A test should set the property to a temporary PNG and check that the load succeeds. It should also set it to a nonexistent path and check that the client still launches.

@@ -1,5 +1,6 @@
 /*
- * Loads a classpath PNG icon, keeps a Swing timer applying it to open windows, then calls the game
+ * Loads a PNG icon from the classpath, or from a file named by the fzo.icon system property, keeps a
+ * Swing timer applying it to open windows, then calls the game
  * client's static main reflectively with the launcher's arguments. Icon failures are only logged,
  * so the client still starts. If the launch throws, the timer is stopped and the error rethrown,
  * with reflective wrapping removed.
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,8 +29,18 @@
         Timer iconTimer = null;
 
         try {
+            // The fzo.icon property may name another classpath resource or a PNG file on disk;
+            // without it the bundled icon is used.
+            String iconPath = System.getProperty("fzo.icon", "/neuro-cube.png");
             InputStream iconStream =
-                    ClientBootstrap.class.getResourceAsStream("/neuro-cube.png");
+                    ClientBootstrap.class.getResourceAsStream(iconPath);
+
+            if (iconStream == null) {
+                File iconFile = new File(iconPath);
+                if (iconFile.isFile()) {
+                    iconStream = new FileInputStream(iconFile);
+                }
+            }
 
             if (iconStream == null) {
                 throw new IllegalStateException("Missing game icon");
